When a burst of requests finds every active client busy, `getConnection` activates extra slots one at a time until the whole pool is active. Nothing ever lowers the active count again, so one busy moment permanently removes the configured soft limit. Every client that was activated also stays open while idle.

The pool should be able to shrink back on its own. A client at the top of the active range that has stayed unused for a configurable idle time should be closed, and the slot should leave the active range. Shrinking stops at the configured active size. Shrinking stays off unless an idle time is set, either by the `cxpool.idletimeout` system property or by a setter.

The pool keeps `poolSize` clients in `pool`, but only hands out the first `activeConnections` of them. In `getConnection`, when no active client is free and the caller has waited longer than `waitConnectionInterval`, the growth branch runs `activeConnections++` and takes the newly activated slot. This is the only place the pool changes the count by itself, and it only ever adds. Callers can lower the count through `setActiveConnections`, and `setPoolSize` clamps it when shrinking, but nothing in the pool brings it back down after the load is gone. With the defaults (10 slots, 3 active, 100 ms interval), a few seconds of contention end with all 10 slots active, and they stay active for the life of the pool. The throttle the interval was meant to provide is then gone, and every one of those clients stays open even if only one request a minute arrives.

What I want is the reverse movement. When the client at the top of the active range has been free for longer than an idle timeout, the pool closes it and lowers `activeConnections` by one. It keeps doing this while the next top slot is also idle, but never goes below the active size that was configured. The scans always take the lowest free index, so the top slots are the ones that fall out of use first. Trimming strictly from the top also keeps the invariant that the active range is a prefix of `pool`.

To do this the pool has to know two things it does not track today. The first is when each slot was last used. I keep a `long[] lastUsed` that runs parallel to `pool`. A slot's time is stamped when the client is handed out, in the scan of `getConnection`, in the growth branch, in the lost-connection repair and in `pickConnection`. It is stamped again when the client comes back through `putConnection`. There, under the lock, I look up the slot by identity. A short connection that never lived in `pool` simply matches nothing. Every place that rebuilds `pool` must rebuild `lastUsed` alongside it. That means `initPool`, which fills it with the construction time, and both branches of `setPoolSize`, which copy the surviving entries and stamp new slots with the current time.

The second is the floor. `activeConnections` itself cannot be the floor, because it is exactly what grows. I add `minActiveConnections`, which `setActiveConnections` sets to the same value whenever it accepts a number. I reorder that method so the range check comes first and the early return on equality goes away. If the pool has already grown to 5 and someone sets 5 explicitly, the floor then becomes 5 instead of being skipped. For `activeConnections` itself the result is the same as before. An accepted value is stored, a value outside 1..poolSize is ignored, and setting an equal value changes nothing.

`incActiveConnections` goes through `setActiveConnections`, so it moves the floor too. The pool configuration calls `incActiveConnections(1)` right after construction, so with the defaults its floor becomes 4. That is the intended meaning: the configured size, not the peak. The growth branch touches `activeConnections` directly and leaves the floor alone. `initPool` and the shrinking branch of `setPoolSize` clamp the floor wherever they clamp `activeConnections`. Because every path that sets the floor also sets the count to at least that value, the count never drops below the floor.

The trimming lives in one private method that assumes the caller holds the pool's lock. It returns at once when `idleTimeout` is zero or less. Otherwise it loops while `activeConnections > minActiveConnections`. In each pass it looks at slot `activeConnections - 1` and stops if that client is not available or has been idle for at most the timeout. If the slot qualifies, the method logs at info level, in the same style as the existing wait messages. It then builds a fresh client as the repair path does, except that it does not mark it unavailable, closes the old one, puts the fresh client in the slot with a new time stamp, and decrements the count.

I replace the client rather than only closing it so that the slot never holds a closed client. If the growth branch activates the slot again, it gets a client configured like the ones `initPool` builds. The repair path already closes a client under the lock, so doing the same here adds no new kind of work inside the monitor.

A fresh client would miss one setting: the socket timeout. `setSocketTimeOut` pushes the timeout into the existing clients and keeps no record of it. I store the value in a `socketTimeout` field, with -1 meaning never set, and the trim applies it to the clients it creates. I deliberately do not extend this to the repair path or to `setPoolSize`. Those already create clients without it, and changing them is a separate matter.

Where to trigger trimming is the next choice. A background timer would need a thread, a shutdown path in `close`, and its own locking. The pool already takes its lock on every borrow and every return, so I call the trim at the top of the synchronized blocks in `getConnection` and `pickConnection`, and in `putConnection` just before `notify`. In `putConnection` the returned client has just been stamped, so it can never be trimmed in the same call. The cost is a couple of comparisons per call while the top slot is busy or recent. If the pool sees no traffic at all, nothing trims until the next call. That is acceptable, because the idle clients then cost nothing beyond their sockets until the pool is used again.

The timeout defaults to 0, which disables trimming, so existing deployments behave exactly as now. It can be enabled with `cxpool.idletimeout`, read in `initPool` next to `cxpool.waitinterval` with the same "positive integers only" parsing. It can also be enabled with a new public `setIdleTimeout`, which is synchronized because the trim reads the value under that lock. The constructor comment that mentions which property `initPool` reads has to name the new one as well.

Here is an example with the defaults plus `-Dcxpool.idletimeout=60000`, after the `incActiveConnections(1)` that sets active and floor to 4. A burst grows the active count to 7, and all clients are returned at time T. At T+30000 a request uses slot 0 and returns it. At T+61000 the next `putConnection` trims slot 6, then slot 5, then slot 4, each idle for 61000 ms. It stops because the count has reached the floor of 4, so the range is 4. Under the present code the count stays 7 indefinitely. If slot 5 had instead been used at T+30000, the trim would remove only slot 6 and then stop at slot 5, which has been idle for 31000 ms. The range would be 6.

There are edge cases. If a slot above a lowered range is still borrowed (the existing growth-branch comment allows for this), the availability check stops the trim at that slot, so a borrowed client is never closed. `setPoolSize` can shrink the pool below the floor, so the floor is clamped there together with `activeConnections`. The `toString` output keeps its format and now reports the lowered active count after a trim.

A test should check several things. The active count falls back to the configured size after the idle time. It never goes below that size. A borrowed top slot blocks trimming. With no idle timeout set, a grown pool stays grown. A fresh client replacing a trimmed one receives the stored socket timeout.

@@ -33,6 +33,15 @@
     private ChannelClose channelClosemsg = null;
 
     private boolean selectorsocket = false;
+
+    private int minActiveConnections = 3;
+
+    private int idleTimeout = 0;
+
+    private int socketTimeout = -1;
+
+    // time in millisecond each slot of pool was last handed out or released
+    private long[] lastUsed = new long[0];
 
     /**
      * Constructor.
@@ -58,7 +67,7 @@
 
     /**
      * A poolsize of zero or less keeps the default of 10. An activesize outside 1..poolSize keeps
-     * the default of 3. cxpool.waitinterval is still read in initPool.
+     * the default of 3. cxpool.waitinterval and cxpool.idletimeout are still read in initPool.
      */
     public TCPClientPool(String IP, int Port, String backIP, int backPort, int poolsize, int activesize) {
         if (poolsize > 0) {
@@ -98,6 +107,19 @@
         }
     }
 
+    private void initIdleTimeout() {
+        String sizestr = System.getProperty("cxpool.idletimeout");
+        if (sizestr != null) {
+            try {
+                int size = Integer.parseInt(sizestr);
+                if (size > 0) {
+                    idleTimeout = size;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Set active connections in pool.
      * 
@@ -106,11 +128,11 @@
      */
     public synchronized void setActiveConnections(int num) {
         // Values outside 1..poolSize are ignored silently, not clamped, so the active count stays
-        // within the filled slots of pool.
-        if (activeConnections == num)
-            return;
+        // within the filled slots of pool. An accepted value is also the floor that idle trimming
+        // shrinks back to.
         if (num > poolSize || num < 1)
             return;
+        minActiveConnections = num;
         activeConnections = num;
     }
 
@@ -157,6 +179,54 @@
     }
 
     /**
+     * Set idle time in millisecond after which an unused connection above the
+     * configured active size is closed and leaves the active range again.
+     * 
+     * @param ms
+     *            idle time in millisecond, zero or less disables shrinking.
+     */
+    public synchronized void setIdleTimeout(int ms) {
+        idleTimeout = ms;
+    }
+
+    /**
+     * Shrink the active range back towards the configured active size. Only the
+     * top slot of the active range is examined each pass, so the range stays a
+     * prefix of pool. Must be called while holding the pool's lock.
+     * 
+     * @param now
+     *            current time in millisecond.
+     */
+    private void trimIdleConnections(long now) {
+        if (idleTimeout <= 0) {
+            return;
+        }
+        while (activeConnections > minActiveConnections) {
+            int top = activeConnections - 1;
+            TCPClient client = pool[top];
+            // a borrowed or recently used client ends the trimming
+            if (!client.isAvailable() || now - lastUsed[top] <= idleTimeout) {
+                break;
+            }
+            if (logger.isInfoEnabled()) {
+                logger.info("IdleConnectionClose " + ip + ":" + port + ": " + (now - lastUsed[top]) + ", "
+                        + activeConnections);
+            }
+            // The slot gets a fresh client so it is ready if the range grows again.
+            TCPClient fresh = new TCPClient(ip, port, backip, backport);
+            fresh.registerChannel(channelSetupmsg, channelClosemsg);
+            fresh.selectorSocket(selectorsocket);
+            if (socketTimeout >= 0) {
+                fresh.setSocketTimeout(socketTimeout);
+            }
+            client.close();
+            pool[top] = fresh;
+            lastUsed[top] = now;
+            activeConnections--;
+        }
+    }
+
+    /**
      * Change pool size.
      * 
      * @param size
@@ -166,35 +236,45 @@
         // shrinking, clients beyond the new size are closed before the array is replaced.
         if (size < pool.length) {
             TCPClient[] temp = new TCPClient[size];
+            long[] used = new long[size];
             for (int i = 0; i < poolSize; i++) {
                 if (i < size) {
                     temp[i] = pool[i];
+                    used[i] = lastUsed[i];
                 } else {
                     pool[i].close();
                 }
             }
             poolSize = size;
             pool = temp;
-            // keep the active range inside the shrunken pool
+            lastUsed = used;
+            // keep the active range and its floor inside the shrunken pool
             if (activeConnections > size)
                 activeConnections = size;
+            if (minActiveConnections > size)
+                minActiveConnections = size;
             return;
         }
 
         if (size > pool.length) {
             TCPClient[] temp = new TCPClient[size];
+            long[] used = new long[size];
+            long now = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
                 if (i < poolSize) {
                     temp[i] = pool[i];
+                    used[i] = lastUsed[i];
                 } else {
                     // New clients get the currently registered channel messages and selector flag,
                     // so they match the existing ones.
                     temp[i] = new TCPClient(ip, port, backip, backport);
                     temp[i].registerChannel(channelSetupmsg, channelClosemsg);
                     temp[i].selectorSocket(selectorsocket);
+                    used[i] = now;
                 }
             }
             pool = temp;
+            lastUsed = used;
             poolSize = size;
         }
     }
@@ -206,11 +286,17 @@
         // Every slot is filled here, so pool entries are non-null after construction. Clients get
         // null channel messages until registerChannel is called.
         initWaitConnectionInterval();
+        initIdleTimeout();
         // a pool smaller than the default active count activates all of its slots
         if (activeConnections > poolSize)
             activeConnections = poolSize;
+        if (minActiveConnections > poolSize)
+            minActiveConnections = poolSize;
         pool = new TCPClient[poolSize];
+        lastUsed = new long[poolSize];
+        long now = System.currentTimeMillis();
         for (int i = 0; i < poolSize; i++) {
+            lastUsed[i] = now;
             pool[i] = new TCPClient(ip, port, backip, backport);
             pool[i].registerChannel(channelSetupmsg, channelClosemsg);
             pool[i].selectorSocket(selectorsocket);
@@ -229,11 +315,14 @@
         // The pool itself is the monitor shared with pickConnection, putConnection and
         // setPoolSize. Only the first activeConnections slots are handed out.
         synchronized (this) {
+            // idle slots above the configured active size leave the range before the scan
+            trimIdleConnections(begin);
             while (true) {
                 for (int i = 0; i < activeConnections; i++) {
                     if (pool[i].isAvailable()) {
                         temp = pool[i];
                         temp.available(false);
+                        lastUsed[i] = System.currentTimeMillis();
                         break;
                     }
                 } // end for connections
@@ -263,6 +352,7 @@
                         continue;
                     }
                     temp.available(false);
+                    lastUsed[activeConnections - 1] = System.currentTimeMillis();
                     break;
                 }
 
@@ -284,6 +374,7 @@
                             temp.selectorSocket(selectorsocket);
                             pool[i].close();
                             pool[i] = temp;
+                            lastUsed[i] = System.currentTimeMillis();
                             break;
                         }
                     }
@@ -330,12 +421,14 @@
         TCPClient temp = null;
         long begin = System.currentTimeMillis();
         synchronized (this) {
-            // Never waits and never activates more slots. It returns null when all active clients
-            // are busy.
+            // Never waits and never activates more slots, though idle slots may leave the active
+            // range first. It returns null when all active clients are busy.
+            trimIdleConnections(begin);
             for (int i = 0; i < activeConnections; i++) {
                 if (pool[i].isAvailable()) {
                     temp = pool[i];
                     temp.available(false);
+                    lastUsed[i] = System.currentTimeMillis();
                     break;
                 }
             }
@@ -356,10 +449,19 @@
         if (conn == null) {
             return;
         }
-        // Released outside the lock. notify wakes one waiter in getConnection, which rescans the
-        // active slots.
+        // Released outside the lock. The slot's use time is stamped and idle slots are trimmed under
+        // the lock, then notify wakes one waiter in getConnection, which rescans the active slots.
+        // A short connection is not in pool and gets no stamp.
         conn.release();
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == conn) {
+                    lastUsed[i] = now;
+                    break;
+                }
+            }
+            trimIdleConnections(now);
             notify();
         }
     } // end putConnection
@@ -371,6 +473,8 @@
      *            in millisecond.
      */
     public void setSocketTimeOut(int ms) {
+        // kept for clients that replace idle ones
+        socketTimeout = ms;
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] != null) {
                 pool[i].setSocketTimeout(ms);
